The problematic_du search treats `%` and `_` typed in the search text as LIKE wildcards. A term like "12_4" also matches pid "1234", and a lone "%" returns every row. Search text and the date prefix should match literally.

In the default branch of `invoke`, the problematic_du query builds its patterns by concatenation: `pid LIKE '%' || ? || '%'`, the same on `COALESCE(visitDate, '')`, and `LIKE ? || 'T%'` for the date prefix. `$date` and `$dateAlt` are bound raw. The program constructs this provider with kind 3 from a free search term, so whatever the user types goes straight into the pattern. SQLite reads `_` as any single character and `%` as any run of characters. The search then quietly widens instead of looking for the text the user entered.

The usual fix is to escape the wildcard characters in the bound value and add an `ESCAPE '\'` clause to each affected LIKE. Rejecting or stripping the characters would be wrong, because pids or dates could legitimately contain them. Building the pattern in Java and binding it whole would also work, but it would change the SQL shape more than needed. I am adding a small private static helper that prefixes `\`, `%` and `_` with a backslash. Null passes through unchanged, so binding behaves exactly as today for a null argument. The exact-match parameter 3 stays raw, because `=` has no wildcards. Parameter 4, the `T` prefix match, gets escaped too so it is consistent within the same query. The cbs, confi and log_sheet branches take only exact dates from the date picker, and I am leaving them for now.

Examples. Today `$date = "12_4"` matches pid "1234" and "12a4"; with the change it matches only pids containing "12_4". Today `$date = "%"` gives `'%%%'`, which matches every row; with the change it matches only pids or visit dates containing a literal percent sign. An empty `$date` still yields `'%%'` and still lists all non-deleted rows, so the "no filter" behaviour stays. Ordering, the `hasMatchingLogSheet` column and the tables passed to `QueryPagingSource` are untouched.

A test should cover four things: a term with `_` that must not match a differing character, a term with `%`, a term with a backslash, and an empty term that still returns everything.

@@ -94,14 +94,14 @@
                 // Adds hasMatchingLogSheet, which is 1 when a log_sheet row that is not deleted
                 // has this pid and the same visitDate, with nulls on both sides read as empty
                 // strings, and 0 otherwise. The filter is wider here: $date may appear anywhere in
-                // pid or visitDate, and $dateAlt matches exactly or as a T prefix. Rows sort by
-                // pid.
-                SqlQuery query = QueryFactory.acquire("SELECT problematic_du.*, EXISTS(SELECT 1 FROM log_sheet WHERE log_sheet.isDeleted = 0 AND COALESCE(log_sheet.pid, '') = problematic_du.pid AND COALESCE(log_sheet.visitDate, '') = COALESCE(problematic_du.visitDate, '')) AS hasMatchingLogSheet FROM problematic_du WHERE isDeleted = 0 AND (pid LIKE '%' || ? || '%' OR COALESCE(visitDate, '') LIKE '%' || ? || '%' OR COALESCE(visitDate, '') = ? OR COALESCE(visitDate, '') LIKE ? || 'T%') ORDER BY pid ASC, COALESCE(updatedAt, createdAt) DESC",
+                // pid or visitDate, and $dateAlt matches exactly or as a T prefix. % and _ in the
+                // LIKE parameters are escaped so they match literally. Rows sort by pid.
+                SqlQuery query = QueryFactory.acquire("SELECT problematic_du.*, EXISTS(SELECT 1 FROM log_sheet WHERE log_sheet.isDeleted = 0 AND COALESCE(log_sheet.pid, '') = problematic_du.pid AND COALESCE(log_sheet.visitDate, '') = COALESCE(problematic_du.visitDate, '')) AS hasMatchingLogSheet FROM problematic_du WHERE isDeleted = 0 AND (pid LIKE '%' || ? || '%' ESCAPE '\\' OR COALESCE(visitDate, '') LIKE '%' || ? || '%' ESCAPE '\\' OR COALESCE(visitDate, '') = ? OR COALESCE(visitDate, '') LIKE ? || 'T%' ESCAPE '\\') ORDER BY pid ASC, COALESCE(updatedAt, createdAt) DESC",
                         4);
-                query.bindText(str2, 1);
-                query.bindText(str2, 2);
+                query.bindText(escapeLike(str2), 1);
+                query.bindText(escapeLike(str2), 2);
                 query.bindText(str, 3);
-                query.bindText(str, 4);
+                query.bindText(escapeLike(str), 4);
                 // Both tables are listed because the EXISTS subquery also reads log_sheet.
                 String[] tables = {"log_sheet", "problematic_du"};
                 Database database = (Database) problematicDuDao.database;
@@ -109,4 +109,20 @@
             }
         }
     }
+
+    /** Escapes \, % and _ so the value is matched literally by LIKE ... ESCAPE '\'. */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
